Tapping a service that depends on the study status before that status has loaded, or after loading it failed, skips the study check, so a user who should get the study page lands in the merchant or explanation screen. The tap should follow the real status, with loading feedback. If the network fails, show the error and stop. If the server gives no study information, continue as today.

The study status lives in studyAuth, which call() fills only when queryStudyAuth succeeds; its comment says that network errors and other statuses are ignored. oprAuthState then treats a null model as permission to go straight to handleAuthResult. Null, however, does not mean that no study is needed. It means that no answer has arrived yet, either because the request is still running or because it failed. A quick tap on a slow connection is enough to bypass the check.

Take code "1010" for a user whose study status on the server is "2". With the model loaded, the study address opens. With the model still null, the present branch calls handleAuthResult("1010") and the merchant opening flow starts instead. After the change, the same tap shows the loading text, asks the server, receives status "2" and opens the study address. With code "1001" and a server status of "1", the user still reaches OpenedActivity as now, only after the extra query.

I resolve this in oprAuthState rather than having call() retry or blocking taps until it finishes. A retry inside call() would still leave a window in which the model is null, and blocking taps would hold up services that have nothing to do with study. Asking at the moment the answer is needed costs one request, and only when the model is missing. Once a model exists, the decision runs exactly as before, with no extra wait. A model from an earlier load may still be stale; I leave that alone, since it is at least a real answer.

The failure cases need separate treatment. On a network error the status is unknown, so going on would repeat the very mistake; I show the usual readable error and stop, and the user can tap again. Another status is different: the server did answer, and it probably does so for users who have no study record. Stopping there could lock them out for good, so that case continues to handleAuthResult as it does today. A successful reply with a null model goes the same way, which also keeps oprAuthState from querying in a loop: it is re-entered only with a non-null model. The progress dialog is dismissed first in every callback, before any other screen or dialog can appear. The query made by call() may still be in flight at the same time; both write the same field with a server answer, so the overlap is harmless. The comment in call() should also say what a null model now leads to.

A test should pin down a null model with a reply of "2" opening the study page, a null model with a reply of "1" reaching handleAuthResult with the original code, a network error opening nothing, and another status or a null reply continuing. It should also check that a non-null model triggers no further query.

@@ -133,8 +133,8 @@
     }
 
     private void call() {
-        // Network errors and other statuses are ignored, so oprAuthState may see a stale or null
-        // studyAuth.
+        // Network errors and other statuses are ignored, so oprAuthState may see a stale studyAuth,
+        // or a null one, in which case it queries again before deciding.
         MerchantApiManager.getInstance().queryStudyAuth(new ResponseCallback<StudyAuthModel>() {
             public void onSuccess(StudyAuthModel data) {
                 studyAuth = data;
@@ -252,9 +252,10 @@
     }
 
     public void oprAuthState(StudyAuthModel studyAuthModel, String status) {
-        // A null model, such as before the first query succeeds, skips the study check.
+        // A null model, such as before the first query succeeds, says nothing about the study
+        // status, so the server is asked first.
         if (studyAuthModel == null) {
-            handleAuthResult(status);
+            fetchStudyAuthAndContinue(status);
         } else {
             switch (studyAuthModel.getStudyStatus()) {
                 // Only study status "2" opens the study address with user parameters; e.g. code
@@ -267,6 +268,36 @@
                     break;
             }
         }
+    }
+
+    private void fetchStudyAuthAndContinue(final String status) {
+        progressDialogBoxShow(getResources().getString(R.string.page_is_loading), false);
+        MerchantApiManager.getInstance().queryStudyAuth(new ResponseCallback<StudyAuthModel>() {
+            @Override
+            public void onSuccess(StudyAuthModel data) {
+                progressDialogBoxDismiss();
+                if (data == null) {
+                    handleAuthResult(status);
+                } else {
+                    studyAuth = data;
+                    oprAuthState(data, status);
+                }
+            }
+
+            @Override
+            public void onNetError(VolleyError error) {
+                // The study status is still unknown, so nothing is opened; the user can tap again.
+                progressDialogBoxDismiss();
+                MessageUtil.showShortToast(HomeServiceActivity.this, NetworkErrorHelper.getErrorMessage(error, HomeServiceActivity.this));
+            }
+
+            @Override
+            public void onOtherStatus(String code, String msg) {
+                // The server answered without study information, so there is no study page to show.
+                progressDialogBoxDismiss();
+                handleAuthResult(status);
+            }
+        });
     }
 
     private void handleAuthResult(String status) {
